In the seat preference list, the chosen position is shown only by the visibility of a mark inside the row. A screen reader gets no checked state from the row and no hint that the positions form a single choice. Every row should report itself to accessibility services as one option of a single choice, and say whether it is the chosen one. Appearance, tap behaviour and the way the adapter is used must stay as they are.

When a row is bound, bind receives isSelected and uses it for one thing: selectionVisibility, which goes through UIUtils.getViewVisibility. The selection therefore exists only as the visibility of something in the row. The row is clickable through setOnSingleClickListener, so a screen reader can focus it and probably reads out the seat position text, but nothing in bind makes the row itself checkable or checked. Someone who cannot see the mark learns neither which position is chosen nor that choosing one replaces another.

The row has the semantics of a radio button: the adapter marks the row whose index equals selectedSeatPositionIndex, so at most one is marked. I want the item view's AccessibilityNodeInfo to say so, with RadioButton as its class name, isCheckable set to true and isChecked following the mark. The view holder is the right owner, because it already receives isSelected on each bind. Setting itemView.isSelected would be shorter, but it also changes the view's drawable state and could alter the look of a row whose background reacts to it. It would not express a single choice either. Building a contentDescription would need translated text and would replace whatever the row's children already say.

The accessibility delegate can be installed once, when the holder is created, as long as it reads the state at the moment a service asks for it. For that the holder needs a small private field, isMarked, which bind overwrites every time. Holders are recycled, so the assignment must be unconditional: a holder that showed the chosen row and is reused for another one must go back to false. The delegate calls the superclass first, so the text, bounds and click action that the platform fills in are kept, and only the class name and the two checked properties are set afterwards.

Take three rows with selectedSeatPositionIndex at 1. Today the middle row is bound with isSelected true and the others with false, yet bind passes that difference only to selectionVisibility. With the delegate, all three nodes carry the RadioButton class name and isCheckable true, while isChecked is true for the middle row and false for the other two. If the index is -1, no row matches, every bind receives false, and the list reads as three unchecked options, which is correct before a choice is made.

A tap still only dispatches SeatPreferenceDidSelect, so the checked state must not flip inside the click listener. It changes when the new index returns through the activity's observer and the rows are bound again, at the same moment as the visible mark. RecyclerView also installs its own delegate on item views while accessibility is on. Recent versions of the library keep an existing delegate and forward to it, but the version used here should be checked. It is also worth checking whether the mark in the layout has a content description, since the state could then be spoken twice.

A test should bind one holder with isSelected true, initialise a node info from its itemView, and expect the RadioButton class name with isCheckable and isChecked both true. Binding the same holder again with false should give isChecked false, which pins down the recycling case. The constructor and the signature of bind do not change, so RailSeatPreferencesActivity can keep creating the adapter as it does now. The comment at the top of the file should mention the new role, because it describes what marking a row means.

@@ -1,6 +1,7 @@
 /*
  * Lists seat positions in a RecyclerView, marking the row whose index equals
- * selectedSeatPositionIndex. A tap does not change the selection here. It dispatches
+ * selectedSeatPositionIndex. Each row also reports itself to accessibility services as a radio
+ * button, checked when the row is marked. A tap does not change the selection here. It dispatches
  * SeatPreferenceDidSelect to the store, and the new index comes back through the activity's
  * observer, which sets the field and rebinds. The adapter also supplies a divider for each
  * position to the item decoration.
@@ -8,7 +9,10 @@
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.ttwo.databinding.RailSeatPrefPositionItemBinding
 import com.dranetra.mobile.sdk.ttwo.rail.network.dto.response.TravelRailSeatPreferencePositionDTO
@@ -39,9 +43,32 @@
     override fun getDivider(position: Int, parent: RecyclerView): Divider = Divider()
 
     class SeatPreferencesViewHolder(val binding: RailSeatPrefPositionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Whether the row bound last is the marked one. The accessibility delegate reads it.
+        private var isMarked = false
+
+        init {
+            // One delegate per holder is enough, because it reads isMarked each time a service asks
+            // for the row's node.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                /**
+                 * Describes the row as one option of a single choice. The superclass runs first, so
+                 * the row keeps its own text and click action.
+                 */
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
+
         fun bind(seatPreference: TravelRailSeatPreferencePositionDTO, isSelected: Boolean) = with(binding) {
             preferenceValue = RailCheckoutUtil().getPreferenceDisplayName(seatPreference)
             selectionVisibility = UIUtils.getViewVisibility(isSelected)
+            // Assigned on every bind, so a reused row does not keep the state of its previous
+            // position.
+            isMarked = isSelected
             // The listener is set again on each bind because holders are recycled across
             // positions. Without this, a reused row would dispatch its previous position.
             itemView.setOnSingleClickListener {
